The meal list forgets every choice the user has made as soon as the fragment is torn down and rebuilt, for example after a rotation or when the system reclaims the screen in the background. The rebuilt list comes back unfiltered, but the user has not cleared anything. The chosen price range, gender, crowd and tag filters should survive that recreation. The first request after the rebuild should carry them again, and the price label should show the range that is actually applied. Otherwise the list silently disagrees with what the user last picked.

Today every filter lives only in plain instance fields: min_price, max_price, fit_gender, fit_people and characterise, all starting as "". The price label is set only inside onMoneyClick, as mAllPriceTv.setText(moneyArray[money]). onCreateView inflates and binds the layout only when myview is null, reads mealURL from the arguments, and immediately calls GetMealDate, which builds the query from those five fields. The savedInstanceState parameter is received but never read, and the fragment does not override onSaveInstanceState at all.

Reuse of the same instance is already handled. When onCreateView runs again on a fragment that still holds myview, the cached view is detached from its old parent and returned, with the list and fields intact. The gap shows up when the framework destroys the instance and builds a new one, through the no-argument constructor and the saved arguments. That new instance has myview == null and fresh field values, so GetMealDate goes out with every filter empty.

Take a concrete case. The user picks price choice 3 and then a male filter. Before recreation the request is mealURL?min_price=500&max_price=799&fit_gender=male&fit_people=&characterise=, and the label reads "500-799". After a rotation, under the present lines, the new instance sends mealURL?min_price=&max_price=&fit_gender=&fit_people=&characterise=. The label shows whatever the layout declares, not the range that was chosen. Under the new lines the saved bundle carries the five strings and index 3. They are put back before GetMealDate, so the first request is again mealURL?min_price=500&max_price=799&fit_gender=male&fit_people=&characterise=, and the label is set to moneyArray[3], which is "500-799".

The natural mechanism is the fragment's own instance state: override onSaveInstanceState, put the five strings in the Bundle, and read them back in onCreateView. The filters are short strings, so a Bundle is the right size for them. No server setting or stored format is involved, because the request URL keeps exactly the same parameters in the same order.

The label is the part that needs one more piece of state. The bounds alone do not name a label cleanly, and matching "3000" and "" back to an entry is fragile. So I keep a selectedMoney field holding the moneyArray index, which is the same index onMoneyClick already receives. onMoneyClick records it right next to setting the label. The existing comment there says the label is set first, so I extend it to cover the recorded index. The moneyArray doc comment also names the field, because the index now has a second use.

I considered deriving the bounds from the saved index instead of saving the strings. That would mean duplicating the switch in onMoneyClick, or rewriting that switch into a table, which goes beyond what this feature needs. Saving the strings as they are keeps restoration exact and leaves the price handling untouched.

The restore has to sit inside the myview == null branch, after ButterKnife.bind and before GetMealDate. It must come after bind because mAllPriceTv has to be bound before its text can be set. It must come before GetMealDate because the first request should already carry the filters. I put the restore in a small private method so that onCreateView stays readable. The defaults come from the Bundle getters with a fallback, so a missing key gives "" or 0, exactly the values of a fresh fragment.

There are a few edge cases. A saved index outside moneyArray cannot come from onMoneyClick, because that method already indexes moneyArray with it. Still, a bad value would throw on setText, so I clamp it back to 0. When savedInstanceState is non-null but nothing was ever chosen, every value restores to "" and the index to 0, so the label is set to moneyArray[0], "全部价格". That is the same meaning as the untouched state. When the same instance is reused and myview is still set, the restore branch does not run. That is correct, because the fields were never lost.

One interaction needs care. onTypeClick rebuilds fit_gender, fit_people and characterise from the static typeOne, typeTow and typeThree whenever the filter pop-up confirms. The static fields persist for as long as the class is loaded, so within the same process they probably still agree with the restored strings. After a process death they start out null, so the next confirmation in the pop-up replaces the restored values with whatever the pop-up reports. I do not try to push the restored values back into the statics or into MainApplication, which onDestroy clears. How the pop-up shows its own highlighted choices probably depends on that shared state, and that still has to be checked separately. The restored list is what matters for this task, and the next explicit choice by the user should win anyway.

The city-card values are already read from the host intent on every onCreateView, so they need nothing from this change. tagList is still fetched by initTags on the rebuilt instance, as before.

Besides the new methods, I add the key constants and the index field next to the other filter fields. I also add one sentence to the class comment, because it describes the fragment's lifecycle and should mention that filters survive recreation. I use the key strings only inside this class, so they cannot clash with other extras.

A test should recreate the fragment through a saved Bundle after choice 6 and a crowd choice of "儿童". It should assert that the first request is mealURL?min_price=3000&max_price=&fit_gender=&fit_people=儿童&characterise= and that mAllPriceTv reads "3000及以上". It should also check that a Bundle with an index of 7 leaves the label at "全部价格" without throwing. Finally, it should check that a fresh fragment with a null savedInstanceState still sends every filter empty.

@@ -5,7 +5,8 @@
  * updates the filter fields and calls GetMealDate again. Each response replaces the bean and fits
  * a new adapter in InitView. Tapping a row opens MealDetailActivity, using the city-card URL or
  * the plain URL. onAttach must run before onCreateView, because both requests and the intent reads
- * use mActivity.
+ * use mActivity. The chosen filters and price label are saved with the instance state, so a
+ * recreated fragment sends its first request with the same filters.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.fragment;
 
@@ -72,8 +73,8 @@
     private View myview;
     private Activity mActivity;
     /**
-     * The index of an entry here is the index that onMoneyClick receives, and the entry's text is
-     * shown in mAllPriceTv.
+     * The index of an entry here is the index that onMoneyClick receives and keeps in
+     * selectedMoney, and the entry's text is shown in mAllPriceTv.
      */
     private String[] moneyArray = {"全部价格", "0-299", "300-499", "500-799", "800-1499", "1500-2999", "3000及以上"};
     /**
@@ -87,6 +88,17 @@
     private String fit_gender = "";
     private String fit_people = "";
     private String characterise = "";
+    /**
+     * The moneyArray index of the current price choice. It is saved with the filters, so a
+     * recreated fragment can show the same price label again.
+     */
+    private int selectedMoney = 0;
+    private static final String KEY_MIN_PRICE = "meal_list_min_price";
+    private static final String KEY_MAX_PRICE = "meal_list_max_price";
+    private static final String KEY_FIT_GENDER = "meal_list_fit_gender";
+    private static final String KEY_FIT_PEOPLE = "meal_list_fit_people";
+    private static final String KEY_CHARACTERISE = "meal_list_characterise";
+    private static final String KEY_SELECTED_MONEY = "meal_list_selected_money";
     private MealListFragment mealListFragment;
     /**
      * Static filter choices shared by every instance. A null value means nothing is chosen, and
@@ -116,6 +128,11 @@
       if (myview == null) {
             myview = inflater.inflate(R.layout.fragment_meal_list, null);
     ButterKnife.bind(this, myview);
+    // Filters saved before the fragment was recreated are put back before the first request, so
+    // the list comes back narrowed the same way.
+    if (savedInstanceState != null) {
+        restoreFilters(savedInstanceState);
+    }
     // The arguments must be set and must carry "mealURL", because the value is used as the request
     // base with no check.
     mealURL=getArguments().getString("mealURL");
@@ -142,6 +159,34 @@
     public void onAttach(Activity activity) {
         this.mActivity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MIN_PRICE, min_price);
+        outState.putString(KEY_MAX_PRICE, max_price);
+        outState.putString(KEY_FIT_GENDER, fit_gender);
+        outState.putString(KEY_FIT_PEOPLE, fit_people);
+        outState.putString(KEY_CHARACTERISE, characterise);
+        outState.putInt(KEY_SELECTED_MONEY, selectedMoney);
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState and shows the matching price label. A
+     * missing value falls back to "", and an index outside moneyArray falls back to 0.
+     */
+    private void restoreFilters(Bundle state) {
+        min_price = state.getString(KEY_MIN_PRICE, "");
+        max_price = state.getString(KEY_MAX_PRICE, "");
+        fit_gender = state.getString(KEY_FIT_GENDER, "");
+        fit_people = state.getString(KEY_FIT_PEOPLE, "");
+        characterise = state.getString(KEY_CHARACTERISE, "");
+        selectedMoney = state.getInt(KEY_SELECTED_MONEY, 0);
+        if (selectedMoney < 0 || selectedMoney >= moneyArray.length) {
+            selectedMoney = 0;
+        }
+        mAllPriceTv.setText(moneyArray[selectedMoney]);
     }
 
     /**
@@ -245,10 +290,11 @@
                 showSelectedMoneyPopWin.setOnItemMoneyClickListener(new ShowSelectedMoneyPopWin.onItemMoneyListener() {
                     @Override
                     public void onMoneyClick(int money) {
-                        // The label is set first, then the case sets the bounds and refetches. For
-                        // example, choice 3 sets the range 500 to 799. Choice 0 clears both
-                        // bounds, and choice 6 leaves the upper bound open.
+                        // The label is set and its index remembered first, then the case sets the
+                        // bounds and refetches. For example, choice 3 sets the range 500 to 799.
+                        // Choice 0 clears both bounds, and choice 6 leaves the upper bound open.
                         mAllPriceTv.setText(moneyArray[money]);
+                        selectedMoney = money;
                         switch (money) {
                             case 0:
                                 min_price="";
